When events, state and effects of the add-benefits screen are printed to a log, the text is hard to use. State and the list effects spell out every benefit item, a typed count that is empty or padded with spaces is easy to miss, and nothing shows whether two states hold the same list instance. We want short log text: the typed count in visible delimiters with its row position, and each list as its size plus something that tells instances apart. Item and response contents should no longer appear in those texts. Behaviour, equality and construction must stay unchanged.

The classes in this contract are what one would log to follow the add-benefits screen: what the user typed, what state resulted, and which effect went to the view. Today their text is whatever Kotlin generates for a data class, which prints every constructor property through its own toString. That is fine for a flag or an index. It is poor for a BenefitsSharingDetailsResponse or an ArrayList of items, because an ArrayList prints all its elements.

The typed-count event has a different problem. sharedCount is a raw String, and the generated text prints it without delimiters. If the user clears the field, sharedCount is "" and the text reads "sharedCount=, benefitsSharingDetailsItemResponse=...", with nothing to mark the empty value. If the input is "5 " with a trailing space, it looks almost the same as "5". These are the inputs one wants to recognise when a count is not accepted. With quotes, at position 2, the first case gives OnSharedCountTextChanged(sharedCount="", position=2) and the second gives sharedCount="5 " with the space plainly inside the quotes.

The list in the state needs more than a size. A state made with copy() keeps the same sharedBenefitsCountList instance unless a new list is passed, so changing an item in place changes what the earlier state holds as well. Generated text cannot reveal this: two states sharing one list and two states holding equal but separate lists print alike. I therefore print the size followed by the identity hash in hexadecimal. A list of three items whose identity hash is 0x1a2b3c becomes [size=3]@1a2b3c, where today all three items are written out. If two log entries show different hashes, the lists are certainly different instances. If the hashes match, the instance is almost certainly the same, since a collision is possible but rare.

I override toString in the classes themselves instead of adding a separate describing function that callers must remember to use. Any place that already interpolates one of these objects then gets the better text without being touched. Writing log calls here would be wrong, because these classes only carry data and should not decide when something is logged. Whether the shared MVI base types print events and states already still has to be checked, but the override helps in either case.

ViewAddBenefitsList and FillSharedCountEditTextView both carry availableBenefits, so they use the same list description as the state. That lets a reader match an effect to a state by hash and see whether the view was handed the very list the state holds. One private function at file level produces the format, so the three uses cannot drift apart.

Null needs care, because both the list properties and benefitsSharingDetails are nullable. A missing list must not look like an empty one: null prints as null, while an empty list prints as [size=0] with its hash. The response is reduced to null or present, which is enough to tell whether it has been set. The view model builds its initial state with State(), and there both properties still print as null, as they do now.

The cost is that item contents vanish from these texts. For the typed-count event the row position still points to the item, and anyone who needs the full contents can print the item or the list directly. Only toString is overridden, so equals, hashCode, copy and the constructors remain the generated ones, and existing calls compile as before. Code that parses the old text would break, though I think that is unlikely and worth a quick search.

A test should pin the event text for an empty and a padded count, and the state text for a null, an empty and a filled list. It should also check that a copied state prints the same list description as its source, and that each description ends with the hexadecimal identity hash of the list it was given. Comparing against System.identityHashCode is safer than asserting that two hashes differ, because a collision could make that assertion fail.

@@ -25,7 +25,14 @@
             val sharedCount: String,
             val benefitsSharingDetailsItemResponse: BenefitsSharingDetailsItemResponse,
             val position: Int
-        ) : Event()
+        ) : Event() {
+            /**
+             * Quotes the raw text so that empty or padded input stands out in logs. The item is
+             * left out because its position already identifies the row.
+             */
+            override fun toString(): String =
+                "OnSharedCountTextChanged(sharedCount=\"$sharedCount\", position=$position)"
+        }
     }
 
     /**
@@ -38,16 +45,34 @@
         val benefitsSharingDetails: BenefitsSharingDetailsResponse? = null,
         val sharedBenefitsCountList: ArrayList<BenefitsSharingDetailsItemResponse>? = null,
         val isContinueButtonEnabled: Boolean = false
-    ) : UiState
+    ) : UiState {
+        /**
+         * Keeps logs short by leaving out the response and item contents. The list is printed with
+         * its identity, which shows when a copied state still shares it.
+         */
+        override fun toString(): String {
+            val details = if (benefitsSharingDetails == null) "null" else "present"
+            return "State(isLoading=$isLoading, comeFrom=$comeFrom, " +
+                "benefitsSharingDetails=$details, " +
+                "sharedBenefitsCountList=${describeItems(sharedBenefitsCountList)}, " +
+                "isContinueButtonEnabled=$isContinueButtonEnabled)"
+        }
+    }
 
     sealed class Effect : UiEffect {
         data class ViewAddBenefitsList(
             val availableBenefits: ArrayList<BenefitsSharingDetailsItemResponse>?
-        ) : Effect()
+        ) : Effect() {
+            override fun toString(): String =
+                "ViewAddBenefitsList(availableBenefits=${describeItems(availableBenefits)})"
+        }
 
         data class FillSharedCountEditTextView(
             val availableBenefits: ArrayList<BenefitsSharingDetailsItemResponse>?
-        ) : Effect()
+        ) : Effect() {
+            override fun toString(): String =
+                "FillSharedCountEditTextView(availableBenefits=${describeItems(availableBenefits)})"
+        }
 
         /**
          * Like ShowMaxRemainingShareError, this carries the item and its row index, which ties the
@@ -68,3 +93,14 @@
         ) : Effect()
     }
 }
+
+/**
+ * Describes a benefits list for logs as its size and identity hash. Different hashes mean different
+ * list instances, even when the lists are equal.
+ */
+private fun describeItems(items: ArrayList<BenefitsSharingDetailsItemResponse>?): String =
+    if (items == null) {
+        "null"
+    } else {
+        "[size=${items.size}]@${Integer.toHexString(System.identityHashCode(items))}"
+    }
